The suffix editor screen builds its sixteen colour-code buttons as sixteen hand-copied blocks. Each block repeats the translation key, the index sent to the server, the guistate key and hard-coded pixel coordinates. The grid rule appears only in comments, and the label's position is a separate magic number. Moving the grid, resizing the buttons or changing what a click does means touching sixteen places, and one wrong index or coordinate is easy to miss. The layout and click behaviour should be defined once and derived from the button index. What players see and what the server receives must not change.

Today `m_7856_` calls `super.m_7856_()` and then repeats one pattern sixteen times. Each repetition builds a `Button` with `Button.m_253074_`, using the key "gui.chatter.suffix_editor.button_N". Its click lambda sends `new SuffixEditorButtonMessage(i, x, y, z)` through `ChatterMod.PACKET_HANDLER` and calls `SuffixEditorButtonMessage.handleButtonAction(entity, i, x, y, z)`. The button is positioned with `m_252987_` at fixed offsets from `f_97735_` and `f_97736_`, sized 36×20 and finished with `m_253136_`. It is then stored as "button:button_N" in `guistate` and registered with `m_142416_`.

The blocks differ in only three ways. The first is the suffix character, from 0 to 9 and then a to f. The second is the integer index from 0 to 15. The third is the pair of literal offsets. The comments spell out the rule those offsets follow: x is 15 + 36 × (i % 4) and y is 79 + 18 × (i / 4). Nothing in the code enforces it. Every offset is typed by hand, and so is every pairing of suffix and index, such as `button_a` with 10.

That is the weakness I want to remove. The code is not wrong now. I have checked a few cells against the formula: `button_a` sits at 87, 115 and `button_f` at 123, 133, and both match. The trouble is that the structure makes the next change risky. Shifting the grid down, widening the buttons or adding a step to the click handler means editing sixteen copies and getting every one right. A slip such as sending 11 from the button labelled "button_a" would still compile and only show up as the wrong colour being applied.

I plan to put the rule in one place. A constant string of the sixteen codes in order, "0123456789abcdef", gives the suffix character for any index through `charAt`. Named constants give the grid origin (15, 79), the column count (4), the column and row steps (36 and 18) and the button size (36 and 20). A private helper takes the index and derives the suffix, the left and top coordinates and the translation key. It builds the button with the same builder calls, stores it under the same "button:button_" key in `guistate`, registers it with `m_142416_` and returns it.

I keep the sixteen named fields, `button_0` through `button_f`. They are package-private, so other code in the package may read them, and renaming them or folding them into an array could break that. Instead `m_7856_` becomes sixteen assignments of the form `button_0 = addSuffixButton(0)` through `button_f = addSuffixButton(15)`. I considered a plain loop over an array. It would be shorter, but it would leave the named fields unassigned or need a switch to fill them. Named assignments keep every reference working and still cost one line per button.

The order of effects must stay the same. In the old code each button is first put into `guistate` and then passed to `m_142416_`, and the buttons are created in index order 0 to 15. The helper does the put and then the registration for one button before returning. The caller invokes it for 0, then 1 and so on up to 15. The widget list therefore receives the buttons in the same order, and tab focus and render order stay as they are.

The click lambda inside the helper captures the `index` parameter, which is effectively final, plus the `x`, `y`, `z` and `entity` fields, just as the old lambdas captured those fields. I name the local coordinates `left` and `top` so they cannot be confused with or shadow the block-position fields `x` and `y`. The packet therefore still carries the container's coordinates, not screen pixels. The message is sent to the server first and `handleButtonAction` runs locally second, in the same order as before with the same arguments.

Two examples show the arithmetic. For index 10, the old code has the literals `this.f_97735_ + 87, this.f_97736_ + 115` and the key "gui.chatter.suffix_editor.button_a". The helper computes 15 + 36 × (10 % 4) = 15 + 72 = 87 and 79 + 18 × (10 / 4) = 79 + 36 = 115. `SUFFIX_CODES.charAt(10)` is 'a', so the key and the guistate entry "button:button_a" are the same as before. For index 15, the old literals are 123 and 133. The helper gives 15 + 36 × 3 = 123 and 79 + 18 × 3 = 133, with suffix 'f' and 15 sent in the message.

Index 0 gives 15, 79, which matches the first row. Index 4 wraps to column 0 of the second row, 15, 97, which also matches. Integer division and modulo on a non-negative int behave as the comments describe. The helper is only ever called with 0 through 15, so `charAt` stays within the sixteen-character string.

The label in `m_7027_` is tied to the grid as well. It is drawn at panel-relative (15, 61), and the comment notes that 61 is 18 pixels above the top row at 79. With the constants in place, the label's x can be `GRID_LEFT` and its y `GRID_TOP - ROW_STEP`. That is 79 − 18 = 61, so the label stays aligned with the left column and one row step above the grid if the grid moves. The drawn position is unchanged. I will update the comment beside it to describe the relationship in terms of the grid instead of the literal numbers.

The comment on the field declarations says suffixes 0–9 and a–f correspond to indices 0–15. That remains true. I will reword it to say that the field suffix is the character at that index in the code string, since that is now what actually produces the match. The long per-row comments inside `m_7856_` describe the 2-pixel row overlap and the bottom edge at 153. I will fold them into the constant declarations and the helper's comment so the explanation stays with the values it describes and does not go stale.

I am not changing anything else. `m_7286_` keeps its 176×166 panel and the side image at 177, 106. The escape-key handling in `m_7933_` is unchanged. The constructor still sets `f_97726_` and `f_97727_` to 176 and 166. The panel height and width are not related to the grid constants, so giving them names would be unrelated churn. The network message and its arguments are not altered, so the server side and any saved state relying on the indices are unaffected.

No new imports are needed. `Button`, `Component`, `ChatterMod`, `SuffixEditorButtonMessage` and `HashMap` are already imported, and the helper uses only those plus `String.valueOf` and `charAt` from the standard library.

A test or manual check should pin down that, after `m_7856_`, `guistate` holds sixteen entries under "button:button_0" through "button:button_f". Each should be the same object as the matching field. Each button's position relative to the panel origin should equal the old literal pair, for instance (51, 97) for `button_5` and (15, 133) for `button_c`. Clicking each button should send its own index, 0 to 15, in order of the suffix characters. The label should still render at (15, 61).

@@ -30,6 +30,21 @@
 	 * map. Rebuilding the buttons overwrites the earlier "button:button_N" entries.
 	 */
 	private final static HashMap<String, Object> guistate = SuffixEditorMenu.guistate;
+	/**
+	 * Suffix codes in button order. The character at a button's index names its field, its
+	 * translation key and its guistate entry, so index 15 uses "f".
+	 */
+	private final static String SUFFIX_CODES = "0123456789abcdef";
+	// The grid origin is panel-relative. Columns step 36 pixels and rows step 18, so the
+	// 20-pixel-tall buttons overlap the next row by 2 pixels. The last row's bottom edge lies at
+	// 79 + 54 + 20 = 153, within the 166-high panel.
+	private final static int GRID_LEFT = 15;
+	private final static int GRID_TOP = 79;
+	private final static int GRID_COLUMNS = 4;
+	private final static int COLUMN_STEP = 36;
+	private final static int ROW_STEP = 18;
+	private final static int BUTTON_WIDTH = 36;
+	private final static int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * The coordinates come from the container at construction and are forwarded untouched with
@@ -39,7 +54,8 @@
 	private final Player entity;
 
 	/**
-	 * Field suffixes 0–9 and a–f correspond to indices 0–15. For example, button_f sends 15.
+	 * Each field's suffix is the character at its index in SUFFIX_CODES, so 0–9 and a–f
+	 * correspond to indices 0–15. For example, button_f sends 15.
 	 */
 	Button button_0;
 	Button button_1;
@@ -116,10 +132,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is placed at panel-relative (15, 61), 18 pixels above the top button row at y
-		// 79. The FF top byte of the colour value is its alpha channel, which makes the label
-		// fully opaque.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.chatter.suffix_editor.label_suffix_color"), 15, 61, (0xFFcc9900));
+		// The label is aligned with the grid's left column and placed one row step above its top
+		// row, which is panel-relative (15, 61). The FF top byte of the colour value is its alpha
+		// channel, which makes the label fully opaque.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.chatter.suffix_editor.label_suffix_color"), GRID_LEFT, GRID_TOP - ROW_STEP, (0xFFcc9900));
 	}
 
 	@Override
@@ -133,112 +149,42 @@
 		// The superclass initialises first. Button positions are computed from f_97735_ and
 		// f_97736_ as they stand during this call.
 		super.m_7856_();
-		// Index i places a button at x 15 + 36 × (i % 4) and y 79 + 18 × (i / 4), each 36×20. The
-		// click sends index i to the server, then runs handleButtonAction on the client with the
-		// same values.
-		button_0 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_0"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(0, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 36, 20).m_253136_();
-		// The button is recorded in guistate before m_142416_ adds it to the screen. The same
-		// order is used for all sixteen buttons.
-		guistate.put("button:button_0", button_0);
-		this.m_142416_(button_0);
-		button_1 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_1"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(1, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_2"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(2, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_3"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(3, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 79, 36, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		// The second row begins at y 97. An 18-pixel row step with 20-pixel-tall buttons makes
-		// rows overlap by 2 pixels.
-		button_4 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_4"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(4, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_5"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(5, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_6"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(6, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_7"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(7, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 97, 36, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_8"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(8, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_9"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(9, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
-		// Index 10 gives 10 % 4 = 2, so x = 15 + 72 = 87. It gives 10 / 4 = 2, so y = 79 + 36 =
-		// 115.
-		button_a = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_a"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(10, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_a", button_a);
-		this.m_142416_(button_a);
-		button_b = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_b"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(11, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 115, 36, 20).m_253136_();
-		guistate.put("button:button_b", button_b);
-		this.m_142416_(button_b);
-		button_c = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_c"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(12, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_c", button_c);
-		this.m_142416_(button_c);
-		button_d = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_d"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(13, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_d", button_d);
-		this.m_142416_(button_d);
-		button_e = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_e"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(14, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_e", button_e);
-		this.m_142416_(button_e);
-		// The final index, 15, gives x = 15 + 108 = 123 and y = 79 + 54 = 133. Its bottom edge at
-		// 153 stays within the 166-high panel.
-		button_f = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_f"), e -> {
-			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(15, x, y, z));
-			SuffixEditorButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 36, 20).m_253136_();
-		guistate.put("button:button_f", button_f);
-		this.m_142416_(button_f);
+		// Buttons are created in index order, so they are registered in the same order.
+		button_0 = addSuffixButton(0);
+		button_1 = addSuffixButton(1);
+		button_2 = addSuffixButton(2);
+		button_3 = addSuffixButton(3);
+		button_4 = addSuffixButton(4);
+		button_5 = addSuffixButton(5);
+		button_6 = addSuffixButton(6);
+		button_7 = addSuffixButton(7);
+		button_8 = addSuffixButton(8);
+		button_9 = addSuffixButton(9);
+		button_a = addSuffixButton(10);
+		button_b = addSuffixButton(11);
+		button_c = addSuffixButton(12);
+		button_d = addSuffixButton(13);
+		button_e = addSuffixButton(14);
+		button_f = addSuffixButton(15);
+	}
+
+	/**
+	 * Builds, records and registers the button for one index from 0 to 15. Index i is placed at
+	 * x GRID_LEFT + COLUMN_STEP × (i % GRID_COLUMNS) and y GRID_TOP + ROW_STEP × (i / GRID_COLUMNS);
+	 * index 10, for example, lands at (87, 115). The click sends index i to the server, then runs
+	 * handleButtonAction on the client with the same values. The button is recorded in guistate
+	 * before m_142416_ adds it to the screen.
+	 */
+	private Button addSuffixButton(int index) {
+		String suffix = String.valueOf(SUFFIX_CODES.charAt(index));
+		int left = this.f_97735_ + GRID_LEFT + COLUMN_STEP * (index % GRID_COLUMNS);
+		int top = this.f_97736_ + GRID_TOP + ROW_STEP * (index / GRID_COLUMNS);
+		Button button = Button.m_253074_(Component.m_237115_("gui.chatter.suffix_editor.button_" + suffix), e -> {
+			ChatterMod.PACKET_HANDLER.sendToServer(new SuffixEditorButtonMessage(index, x, y, z));
+			SuffixEditorButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_" + suffix, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
